Every call on a leveled logger goes through to the base logger, whatever its level. Nothing lets an application quiet trace or debug output in production, or silence a logger entirely, short of wrapping it. The levels also appear only as bare numbers 1 to 5 inside the class, so callers cannot refer to them. Each logger, including the shared global one, should accept a minimum level. Calls below it should be dropped before any work is done. There should also be a way to silence a logger completely. The default must keep today's behaviour of logging everything.

Today each level family in LeveledLogger funnels into one "fullest" overload. That overload calls BaseLogger.log with a hard-coded level number: 1 for trace (and verbose, which forwards to trace), 2 for debug, 3 for info, 4 for warn and 5 for error. The shorter overloads only fill in type 0, null tags or a null throwable. Nothing on the way decides whether a call should happen at all. A trace call in a hot path therefore always reaches log with its message and varargs. Whatever log does with them, probably formatting the message, happens every time.

The gap is a missing threshold. The class exists to put calls on a level scale, yet it gives no way to act on that scale. A second, smaller weakness follows from it. The levels are anonymous literals, so any threshold API would make callers pass magic numbers with no shared name.

I want a per-instance minimum level that defaults to the lowest level, so nothing changes for existing users. Named public constants should cover the five levels plus an extra "off" value. Every call should be checked against the threshold before log is reached. The constants are LEVEL_TRACE 1, LEVEL_DEBUG 2, LEVEL_INFO 3, LEVEL_WARN 4, LEVEL_ERROR 5 and LEVEL_OFF 6. The numbers passed to log stay exactly what they are now. Only their spelling changes, so whatever BaseLogger or a downstream sink does with the numeric level is unaffected.

The gate belongs in one place. Since every short overload already forwards to the fullest form of its level, the fullest forms and error are the only places that call log. I add a private helper, logAt, with the same parameter order as log. It returns early when isLoggable(level) is false and otherwise calls log unchanged. The full forms of trace, debug, info and warn, and the single error method, switch from log to logAt with the named constant. Verbose needs no code change because it already routes through trace. I update its comment so it says verbose is also filtered at the trace level.

I could instead put the check in each short overload, or inside BaseLogger.log. Checking in every short overload would repeat the test a dozen times for no gain, since they all arrive at the same full form anyway. Moving it into log would mean changing a class this one only extends. It would also put level policy into the base class, when the level mapping itself lives here. Keeping the check in this class next to the level numbers keeps the mapping and the filtering together.

The threshold is a volatile int, minLevel, starting at LEVEL_TRACE. Loggers are shared across threads; the class comment on the Lazy instance already says so. A plain field could leave one thread logging at the old threshold indefinitely after another thread changed it. A single int write and read needs no lock, and volatile is enough for visibility. There is no compound update to protect.

setMinLevel accepts LEVEL_TRACE through LEVEL_OFF inclusive. Anything else throws IllegalArgumentException with the bounds and the rejected value in the message. Silently clamping a 0 or a 7 would hide a caller's mistake. A threshold outside the scale has no meaning, because a value below 1 would behave like trace anyway. getMinLevel returns the current value so callers can save and restore it.

isLoggable is public because callers sometimes want to skip building an expensive argument themselves, not just skip the log call. It returns true when the level is at least minLevel and strictly below LEVEL_OFF. The upper bound matters for one edge case. Without it, isLoggable(LEVEL_OFF) with the threshold set to LEVEL_OFF would report true, even though OFF is a threshold and no call ever carries it. With the bound, asking about OFF is always false.

The shared instance needs attention. getInstance is typed to return Logger, and the threshold methods are not on that interface. A caller wanting to quiet the global logger would otherwise have to cast. The Lazy always creates a GlobalLogger, which extends LeveledLogger, so the cast is safe inside this class. I add a static setGlobalMinLevel that gets the lazy instance and sets its threshold. If the global logger has not been created yet, this creates it, which is harmless because it would be created on first use anyway.

Some concrete values. With the default threshold, info("ready") reaches info(0, null, "ready") and then logAt(0, 3, null, null, "ready"). Since 3 ≥ 1 and 3 < 6, log(0, 3, null, null, "ready") runs, exactly as today. After setMinLevel(LEVEL_WARN), the same call stops at isLoggable(3): 3 ≥ 4 is false, so log is never reached and no message work happens. warn("slow", e) passes as 4 ≥ 4, and error passes as 5 ≥ 4. After setMinLevel(LEVEL_OFF), error("failed {}", boom, "twice") asks isLoggable(5), and 5 ≥ 6 is false, so even errors are dropped.

Existing callers are unaffected. Constructing a LeveledLogger and calling setAppId on it touches nothing I change. LeveledLogger.getInstance().error("failed {}", boom, "twice") still binds to error(String, Throwable, Object...). With the default threshold it reaches log(0, 5, null, boom, "failed {}", ["twice"]) as before. The debug overloads that are public but outside the Logger interface keep their signatures. No overload is added or removed, so overload resolution for the warn(message, null, args) call is untouched.

The class header comment currently lists the levels as bare numbers and says nothing about filtering. I rewrite it to name the constants next to their values, describe the minimum level and its default, and mention that LEVEL_OFF silences the logger. The comment on error about type 0 and no tags stays true, so it stays.

A test should pin down five things. A fresh LeveledLogger passes every level through. A threshold of LEVEL_WARN drops trace, verbose, debug and info but forwards warn and error with their original type, tags and throwable. LEVEL_OFF drops error. setMinLevel(0) and setMinLevel(7) throw while both ends of the valid range are accepted. isLoggable(LEVEL_OFF) is false for every threshold. A test that calls setGlobalMinLevel must restore LEVEL_TRACE afterwards, because the global instance lives for the whole JVM. Otherwise it would silently break the existing global error test depending on run order.

One thing probably worth checking later is whether GlobalLogger or other subclasses override log in a way that expected to see every call. After this change, filtered calls never reach log, which is the point. But a subclass counting calls in log would now count only the ones that pass.

@@ -1,15 +1,37 @@
 /*
- * Maps the level methods onto BaseLogger.log with fixed numeric levels: trace and verbose use 1,
- * debug 2, info 3, warn 4 and error 5. Shorter overloads fill in type 0, null tags or a null
- * throwable, and pass the call on to the fullest form of the same level. Only warn and error carry
- * a throwable. The class also holds the single GlobalLogger, which is created lazily on the first
- * getInstance.
+ * Maps the level methods onto BaseLogger.log with fixed numeric levels: trace and verbose use
+ * LEVEL_TRACE (1), debug LEVEL_DEBUG (2), info LEVEL_INFO (3), warn LEVEL_WARN (4) and error
+ * LEVEL_ERROR (5). Shorter overloads fill in type 0, null tags or a null throwable, and pass the
+ * call on to the fullest form of the same level. Only warn and error carry a throwable. Each
+ * logger also has a minimum level: calls below it are dropped before they reach BaseLogger.log.
+ * The default, LEVEL_TRACE, lets everything through, and LEVEL_OFF silences the logger. The class
+ * also holds the single GlobalLogger, which is created lazily on the first getInstance.
  */
 package com.bytedance.applog.logger;
 
 import java.util.List;
 
 public class LeveledLogger extends BaseLogger {
+
+    /** Level used by trace and verbose. */
+    public static final int LEVEL_TRACE = 1;
+
+    public static final int LEVEL_DEBUG = 2;
+
+    public static final int LEVEL_INFO = 3;
+
+    public static final int LEVEL_WARN = 4;
+
+    public static final int LEVEL_ERROR = 5;
+
+    /** Not the level of any call; as a minimum level it drops every call. */
+    public static final int LEVEL_OFF = 6;
+
+    /**
+     * Calls below this level are dropped. Volatile so that a change made on one thread is seen by
+     * every thread that logs through this instance.
+     */
+    private volatile int minLevel = LEVEL_TRACE;
 
     /**
      * Shared across threads; Lazy builds the GlobalLogger only once.
@@ -23,6 +45,32 @@
 
     public static Logger getInstance() {
         return instance.get();
+    }
+
+    /**
+     * Sets the minimum level of the shared GlobalLogger, creating it first if needed.
+     */
+    public static void setGlobalMinLevel(int level) {
+        ((LeveledLogger) instance.get()).setMinLevel(level);
+    }
+
+    public void setMinLevel(int level) {
+        if (level < LEVEL_TRACE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException(
+                    "level must be between " + LEVEL_TRACE + " and " + LEVEL_OFF + ": " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level would be forwarded. Always false for LEVEL_OFF.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel && level < LEVEL_OFF;
     }
 
     @Override
@@ -43,7 +91,7 @@
 
     @Override
     public void trace(int type, List<String> tags, String message, Object... args) {
-        log(type, 1, tags, null, message, args);
+        logAt(type, LEVEL_TRACE, tags, null, message, args);
     }
 
     @Override
@@ -53,7 +101,7 @@
 
     @Override
     public void verbose(List<String> tags, String message, Object... args) {
-        // verbose has no level of its own and logs exactly like trace.
+        // verbose has no level of its own and logs exactly like trace, filtered at LEVEL_TRACE.
         trace(tags, message, args);
     }
 
@@ -71,7 +119,7 @@
     }
 
     public void debug(int type, List<String> tags, String message, Object... args) {
-        log(type, 2, tags, null, message, args);
+        logAt(type, LEVEL_DEBUG, tags, null, message, args);
     }
 
     @Override
@@ -96,7 +144,7 @@
 
     @Override
     public void info(int type, List<String> tags, String message, Object... args) {
-        log(type, 3, tags, null, message, args);
+        logAt(type, LEVEL_INFO, tags, null, message, args);
     }
 
     @Override
@@ -116,7 +164,7 @@
 
     @Override
     public void warn(int type, List<String> tags, String message, Throwable e, Object... args) {
-        log(type, 4, tags, e, message, args);
+        logAt(type, LEVEL_WARN, tags, e, message, args);
     }
 
     @Override
@@ -129,6 +177,17 @@
     @Override
     public void error(String message, Throwable e, Object... args) {
         // Always type 0 with no extra tags, since no error overload takes either.
-        log(0, 5, null, e, message, args);
+        logAt(0, LEVEL_ERROR, null, e, message, args);
+    }
+
+    /**
+     * Forwards to BaseLogger.log only when the level passes the minimum level, so dropped calls do
+     * no further work.
+     */
+    private void logAt(int type, int level, List<String> tags, Throwable e, String message, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        log(type, level, tags, e, message, args);
     }
 }
